The terms screen binding keeps the same view numbering in two places: the table that assigns each view id a slot, and the constructor that reads those slots back by bare number. The total slot count is a third number to maintain. Only a comment holds them together, and a slip compiles cleanly, then fails when the screen is inflated. We want each view's id, slot and type stated once, so the numbers cannot drift apart. The slots, the views handed to the superclass, and the treatment of missing or wrongly typed views should stay as they are.

The binding finds its four views through `mapBindings`, which takes a table from view id to slot and a total slot count, and gives back an `Object[]`. Today the table is filled with literal numbers, 1 for `ViewIds.app_bar` up to 4 for `ViewIds.view_pager`. The private constructor then reads `bindings[1]` to `bindings[4]` with its own literals and casts each one. The public constructor passes a literal 5. These three pieces describe one fact, and the only thing tying them together is a comment warning that a mismatch casts the wrong view.

The compiler cannot help with any of this, because every element of the array is an `Object` and every cast from it is legal. Suppose someone reorders the table so that `toolbar` gets 2 and `sub_tab` gets 3, and leaves the constructor alone. That builds. On a normal layout, slot 2 then holds a `CustomToolbarWrapper`, and the constructor casts it to `SubTab`, which ends in a `ClassCastException` when the screen is opened. `DataBinderMapperImpl` creates this class directly with `new TermsBinding2(component, view)`, so the exception comes out of layout inflation, some way from the line that caused it.

The smallest remedy is a set of named integer constants used in both places. That removes the bare numbers, but the pairing of a slot with a type is still only a convention: reading the toolbar constant and casting to `SubTab` would still compile. The count would also remain a separate number to raise by hand. I want the type to travel with the slot, so I prefer a small generic `Slot<T>` that knows its index and its `Class<T>`, and returns a `T` when given the array.

Since the index should not be typed by hand either, the slots come from one method, `addSlot`, which takes the next number, records the id in `sViewsWithIds` and returns the typed slot. A running `sSlotCount` starts at 1 because slot 0 belongs to the root. Once the four views are registered it stands at 5, exactly what `mapBindings` receives now. I considered deriving the number from the size of the `SparseIntArray`, but an id registered twice by mistake would not grow the table, and two slots could then share an index. A counter of its own does not have that problem.

Registering in the order app bar, sub tab, toolbar, view pager gives 1, 2, 3 and 4, so the table's contents are the same as today. I want to keep those exact numbers rather than just any consistent set, because `mapBindings` can also place views by numbered tags, and unchanged numbers mean I need not reason about that. Repeating the reordering example, swapping the sub tab and toolbar declarations gives the toolbar 2 and the sub tab 3, and the constructor still receives each view correctly, since it asks `sSubTab` and `sToolbar` rather than positions. Swapping the arguments in the constructor call instead stops the build, as the four view types are distinct and the superclass presumably declares its parameters with them.

Adding a view shows the other gain. At present, a fifth `put` with slot 5 also needs the count raised to 6; if that is forgotten, the array has indexes 0 to 4 and the new view has nowhere to go, so the mapping probably fails with an index error. With the counter, a fifth `addSlot` call takes 5 and leaves the count at 6 without anyone touching the public constructor. Only the superclass constructor call still has to learn about the new view, and that is checked by its signature.

Two edge cases need to keep their present outcome. If the layout has no view for an id, the array element is null; a cast of null succeeds today, and `Class.cast` also returns null, so the superclass still gets null for it. If the view has the wrong class, the cast throws `ClassCastException` today and `Class.cast` throws the same type, though its message text may be worded differently. I do not want to turn a missing view into an error here, since that would be a change of behaviour nobody asked for.

Static initialisation order deserves care. `addSlot` writes to `sViewsWithIds` and `sSlotCount`, so both must be initialised before the first slot field. Java runs static initialisers in textual order, which means the slot fields have to sit below the static block and the counter; a comment should say so, because moving them up would lead to a null pointer during class loading. The counter is not final, but only `addSlot` changes it and that runs only while the class initialises, so instances created later all see the same value. The slots can be used inside the `super(...)` arguments because they are static.

The view classes are now needed as class literals as well as type arguments, so importing them reads better than spelling out the package names twice on each line. I leave the type parameter of `Slot` unbounded, because nothing in the lookup needs a `View` method. The header comment also has to change: it describes fixed positions, and it should now say where the numbering comes from. The pending-binding state is a separate matter, and the constructor still tags the root and calls `invalidateAll` as before.

A test should inflate the terms layout and check that each of the four views passed to the superclass is the same object that `findViewById` returns for its id. A second case with a root lacking one of the ids should confirm that the corresponding view is null and construction still succeeds, provided the binding can be built from such a hand-made root with a suitable tag. A third, with a plain view carrying the toolbar id, should still end in a `ClassCastException`. It should not compare the message, since that is the one part that may differ.

@@ -1,7 +1,8 @@
 /*
- * Binds the terms screen, which has four id'd views and no variables. mapBindings fills 5 slots:
- * root at 0, then the app bar, sub tab, toolbar and view pager at 1 to 4, which go straight to the
- * superclass constructor. setVariable rejects every id, so nothing marks the binding dirty after
+ * Binds the terms screen, which has four id'd views and no variables. mapBindings fills one slot
+ * for the root, at 0, and one for each view. addSlot numbers the views in the order they are
+ * declared, and the typed slots it returns are what the superclass constructor call reads from.
+ * setVariable rejects every id, so nothing marks the binding dirty after
  * the first pass. executeBindings only clears mDirtyFlags under the lock, which is what makes
  * hasPendingBindings turn false.
  */
@@ -15,8 +16,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.appbar.AppBarLayout;
+
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
+import kr.co.dralero.valrazo.presentation.common.custom.NonSwipeViewPager;
+import kr.co.dralero.valrazo.presentation.sign.signin.view.component.SubTab;
+import kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper;
 
 /**
  * Binds layout/activity_terms (res/layout/activity_terms.xml).
@@ -30,30 +36,59 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the indexes cast in the private constructor; a mismatch
-        // casts the wrong view.
-        sViewsWithIds.put(ViewIds.app_bar, 1);
-        sViewsWithIds.put(ViewIds.sub_tab, 2);
-        sViewsWithIds.put(ViewIds.toolbar, 3);
-        sViewsWithIds.put(ViewIds.view_pager, 4);
     }
+
+    // Slots handed out so far. Slot 0 is the root, so the id'd views start at 1.
+    private static int sSlotCount = 1;
+
+    // One line per id'd view: its id, its type and, by position, its slot. These must stay below
+    // sViewsWithIds and sSlotCount, because addSlot writes to both during class initialisation.
+    private static final Slot<AppBarLayout> sAppBar = addSlot(ViewIds.app_bar, AppBarLayout.class);
+    private static final Slot<SubTab> sSubTab = addSlot(ViewIds.sub_tab, SubTab.class);
+    private static final Slot<CustomToolbarWrapper> sToolbar =
+            addSlot(ViewIds.toolbar, CustomToolbarWrapper.class);
+    private static final Slot<NonSwipeViewPager> sViewPager =
+            addSlot(ViewIds.view_pager, NonSwipeViewPager.class);
 
     private long mDirtyFlags = -1;
 
     public TermsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: root plus the four id'd views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // By now sSlotCount covers the root plus every id'd view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
     }
 
     private TermsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-            , (kr.co.dralero.valrazo.presentation.sign.signin.view.component.SubTab) bindings[2]
-            , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[3]
-            , (kr.co.dralero.valrazo.presentation.common.custom.NonSwipeViewPager) bindings[4]);
+            , sAppBar.in(bindings)
+            , sSubTab.in(bindings)
+            , sToolbar.in(bindings)
+            , sViewPager.in(bindings));
         setRootTag(root);
         // Starts one pass, whose only effect is to clear the dirty flag.
         invalidateAll();
+    }
+
+    /** Gives the view id the next free slot and returns that slot, typed as the view. */
+    private static <T> Slot<T> addSlot(int viewId, Class<T> type) {
+        Slot<T> slot = new Slot<>(sSlotCount++, type);
+        sViewsWithIds.put(viewId, slot.index);
+        return slot;
+    }
+
+    /** A view's place in the array from mapBindings, with the type it is read as. */
+    private static final class Slot<T> {
+        private final int index;
+        private final Class<T> type;
+
+        Slot(int index, Class<T> type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        /** Returns the view in this slot, or null if the layout has no view with its id. */
+        T in(Object[] bindings) {
+            return type.cast(bindings[index]);
+        }
     }
 
     @Override
